The height, weight and job popups on the edit profile screen always open in the middle of the list (height "169", weight "69", or a job near the middle), whatever the user has saved. A user with a saved height of 175 who opens the height popup to check it sees 169. If they tap confirm without scrolling, their height is overwritten with 169. Each popup should open on the user's saved value and preselect it, so confirming without scrolling keeps what is stored. The middle position should stay only as the fallback when no saved value can be found in the list.

Today showWheelPicker picks its starting row with Math.max(items.length/2-1, 0) and presets the matching selection field from items[start]. For the 41 heights that is index 19, "169". For the 61 weights it is index 29, "69". The existing comment says it plainly: confirming without scrolling sends that middle value. The saved profile is already in memory, because getUserInfo stores it in userInfo and updateUI reads userInfo.getDetail().getHeight(), getWeight() and getJob() to fill the rows. The popup simply never asks for it, so it always opens on a value unrelated to the user.

This does real harm because of how confirm works. The send button calls updateUserInfo(selectedHeight, selectedWeight, selectedJob) with whatever the selection fields hold. Opening the popup writes the middle item into the field for that type. A user who opens the height popup only to look and taps confirm therefore saves "169". The close button already restores the field from the saved detail, so the code clearly wants the saved value to be the default. The open path just does not follow that.

The fix is to compute the start index from the saved value. I want two small helpers. The first returns the saved profile value for a wheel type, using the same 0 = job, 1 = height, 2 = weight mapping the method already uses. It returns null when userInfo or its detail is missing. The second finds the index to open at. It tries an exact match of the saved string, trimmed, against the items and falls back to the current middle formula when nothing matches. showWheelPicker then calls it in place of the inline formula. Everything after that stays the same: the preset writes items[start] into the selection field, and onWheelSelected keeps tracking scrolls.

For heights and weights, exact string matching may be too strict. The wheel holds whole numbers like "172", but the saved value is just a string from the server. It could plausibly come back as "172.0" or with stray spaces. So for types 1 and 2, if no exact match turns up, I parse the trimmed value as a double and round it. If it falls within the wheel's bounds, I use value minus the minimum as the index, which is exactly how initDo builds the arrays. An unparseable string triggers NumberFormatException and we fall back to the middle. So does a value outside the range, such as a height of "200". I deliberately do not clamp out-of-range values to the nearest end. Opening at "190" for someone saved at 200, and then saving 190 on an idle confirm, would quietly change their data in a new way. The middle fallback at least matches today's behaviour. Jobs get only the exact match, because rounding makes no sense for names. The job list comes from the server, so I compare with trimmed.equals(items[i]) to stay safe if an entry is null.

The numeric path depends on the same bounds initDo uses, which are currently the literals 150, 190, 40 and 100 spread across the loops. If the index lookup used its own copies of those numbers, the two could drift apart. So I pull the bounds into static constants next to REQUEST_CODE and have initDo size and fill the arrays from them. The arrays come out identical: MAX_HEIGHT - MIN_HEIGHT + 1 is still 41 and MAX_WEIGHT - MIN_WEIGHT + 1 is still 61. The existing comments about index equalling the value minus the minimum remain true. As an extra guard, the lookup also checks that the computed index is below items.length.

Two examples. Say the saved height is "172". Today the popup opens on index 19, "169", and an idle confirm sends "169". With the change, the exact match finds index 22, the wheel opens on "172", selectedHeight is preset to "172", and an idle confirm sends "172". Now say the saved weight is "65.5". There is no exact match. Math.round(65.5) is 66, so the wheel opens at index 26, "66", and an idle confirm sends "66". That still rounds the stored value, but it is far closer than today's "69", and the wheel cannot show "65.5" anyway.

Some edge cases. The items.length == 0 early return stays in front of the lookup, so the helper never sees an empty array from that path. Its fallback formula also handles length zero, giving max(-1, 0) = 0. Before the first getUserInfo succeeds, userInfo is the cached current user. Its detail may be null, and then savedValue returns null and we use the middle, as today. "NaN" parses to NaN and Math.round returns 0, which is outside both ranges, so it falls back. Infinity rounds to Long.MAX_VALUE and is also rejected by the range check. Either way no cast overflow can happen, because the cast to int runs only after the range check.

The close handler still restores the field from userInfo.getDetail() and stays as it is. Its comment about undoing the preset or scroll is still accurate, since the preset is now the saved value whenever one is found. I also leave the rule that confirm sends all three selections untouched. Fields never opened are still null in the request, and changing what goes to the server is a separate question that I do not want to fold into this.

I considered presetting the selection fields from the profile inside updateUI instead, so the popup could read its start from them. That would tie the wheel's position to state that the close handler and onWheelSelected also mutate. After a user scrolls and closes on a profile with no detail, the next open would start on the abandoned choice. Reading the saved profile directly each time the popup opens is simpler and cannot drift.

A test should open the height popup with a detail whose height is "172" and tap the send button without scrolling. It should then check that updateUser receives "172" as the height, not "169". Further cases: a weight of "65.5" should give "66". A height of "200" and a non-numeric height should both give the "169" fallback. A saved job present in the loaded list should be preselected, and an absent one should give the middle job. A user with a null detail should keep today's middle behaviour for all three popups.

@@ -138,6 +138,15 @@
     public static final int REQUEST_CODE = 2035;
 
     /**
+     * Inclusive bounds of the height and weight wheels. initDo fills the arrays with every whole
+     * number between them, so a value's index is the value minus the minimum.
+     */
+    public static final int MIN_HEIGHT = 150;
+    public static final int MAX_HEIGHT = 190;
+    public static final int MIN_WEIGHT = 40;
+    public static final int MAX_WEIGHT = 100;
+
+    /**
      * Fetches the job names for the job popup. On failure only a toast is shown, and jobs keeps
      * its previous value.
      */
@@ -221,14 +230,14 @@
         initBirthdayPicker();
         // 41 entries, where the index is the value minus 150: heights[0] is "150" and heights[40]
         // is "190".
-        heights = new String[41];
-        for (int i = 150; i<=190; i++){
-            heights[i-150] = String.valueOf(i);
+        heights = new String[MAX_HEIGHT - MIN_HEIGHT + 1];
+        for (int i = MIN_HEIGHT; i<=MAX_HEIGHT; i++){
+            heights[i-MIN_HEIGHT] = String.valueOf(i);
         }
         // 61 entries, from "40" to "100", where the index is the value minus 40.
-        weights = new String[61];
-        for(int i = 40;i<=100;i++){
-            weights[i-40] = String.valueOf(i);
+        weights = new String[MAX_WEIGHT - MIN_WEIGHT + 1];
+        for(int i = MIN_WEIGHT;i<=MAX_WEIGHT;i++){
+            weights[i-MIN_WEIGHT] = String.valueOf(i);
         }
     }
 
@@ -248,20 +257,72 @@
         loadJobs();
     }
 
+    /**
+     * The saved profile value for a wheel type (0 = job, 1 = height, 2 = weight), or null when
+     * there is no user or no detail object yet.
+     */
+    public String savedValue(int type){
+        if(userInfo == null || userInfo.getDetail() == null){
+            return null;
+        }
+        if(type == 0){
+            return userInfo.getDetail().getJob();
+        }else if(type == 1){
+            return userInfo.getDetail().getHeight();
+        }else if(type == 2){
+            return userInfo.getDetail().getWeight();
+        }
+        return null;
+    }
+
+    /**
+     * Index the wheel opens at: the saved value when the list holds it, otherwise the middle
+     * fallback items.length/2-1, at least 0. Heights and weights also match a saved number such
+     * as " 172 " or "65.5" by rounding it to the nearest whole value inside the wheel's bounds;
+     * values outside the bounds fall back to the middle.
+     */
+    public int startIndexFor(String[] items, int type){
+        int fallback = Math.max(items.length/2-1, 0);
+        String saved = savedValue(type);
+        if(saved == null){
+            return fallback;
+        }
+        String trimmed = saved.trim();
+        for(int i = 0; i < items.length; i++){
+            if(trimmed.equals(items[i])){
+                return i;
+            }
+        }
+        if(type == 1 || type == 2){
+            int min = type == 1 ? MIN_HEIGHT : MIN_WEIGHT;
+            int max = type == 1 ? MAX_HEIGHT : MAX_WEIGHT;
+            try {
+                long value = Math.round(Double.parseDouble(trimmed));
+                if(value >= min && value <= max && value - min < items.length){
+                    return (int) (value - min);
+                }
+            } catch (NumberFormatException e){
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     // type: 0 = job, 1 = height, 2 = weight
     public void showWheelPicker(String[] items, final int type) {
          // A new popup view and wheel are made on every call, and the previous popupWindow
          // reference is overwritten further down.
          popupView = getLayoutInflater().inflate(R.layout.pop_edit_data, null, false);
          wheelView = popupView.findViewById(R.id.wheelview_single);
-         // The start index is items.length/2-1, at least 0. With 41 heights that is index 19
-         // ("169"), and with 61 weights it is index 29 ("69"). The matching selection is preset
-         // below, so confirming without scrolling sends this middle value.
+         // The wheel opens at the user's saved value for this type when the list holds it, and
+         // otherwise at items.length/2-1, at least 0: index 19 ("169") for the 41 heights and
+         // index 29 ("69") for the 61 weights. The matching selection is preset below, so
+         // confirming without scrolling sends the value the wheel opened at.
          if(items.length == 0){
              // An empty list opens nothing and changes no selection.
              return;
          }
-         int start = Math.max(items.length/2-1, 0);
+         int start = startIndexFor(items, type);
          wheelView.setData(Arrays.asList(items), start);
          if(type == 0){
              selectedJob = items[start];
